The emoticon keyboard ignores a selected range of text. If a user selects part of the message and taps an emoticon, the name is inserted in front of the selection and the selected text stays. If the user taps the delete cell, only the character (or bracketed name) just before the selection goes, and the selection itself stays. Both behave unlike ordinary typing and backspace. A selected range should be replaced by the tapped emoticon, and the delete cell should remove the whole selected range. Behaviour with a plain cursor should not change.

Today, onItemClick reads only editText.getSelectionStart(). On the delete cell, that value becomes `end`, and the code removes either the character before it or, if that character is ']' and an unclosed '[' comes before it, the whole bracketed name. On any other cell, the emoticon name is placed with editable.insert(start, emote). The selection end is never read, so a selected range has no effect. The comment above the deletion even says so: only text before the start of the range is touched. That is a gap in what the keyboard does, not a deliberate limit. A normal soft keyboard replaces a selection when typing and removes it on backspace, and users of this panel will expect the same.

Here is a concrete case. The text is "hello world" with "world" selected, so the selection runs from 6 to 11. The present delete path takes `end` = 6. lastChar is the space, so it removes one character and produces "helloworld" with the cursor at 5, and "world" is still there. With the new lines, the range 6 to 11 is cut, giving "hello " with the cursor at 6. For insertion, take "abcdef" with 2 to 4 selected and a four-character name. Today the result is "ab" + name + "cdef" with the cursor at 6. After the change it becomes "ab" + name + "ef", also with the cursor at 6, because the cursor is placed at start plus the name's length.

The selection start can be greater than the selection end when the range was dragged backwards. So I take the smaller of the two as the start and the larger as the end, rather than trusting getSelectionStart to be the left edge. That is a small cost that avoids a wrong cut or an exception from substring or replace.

For the delete cell, I handle the range case first. If the ordered start is at least 0, strictly less than the end, and the end is within the content length, I set the text to the content with that range cut out. I then put the cursor at the range start through Selection.setSelection, the same way the existing branches restore the cursor after setText, and return. Without a real range, start equals end and equals getSelectionStart, so the existing single-character and whole-name logic runs unchanged on `end`. I considered folding the range into the bracket logic, for example stretching the cut to cover a name the selection only partly covers. That would second-guess what the user selected, so I remove exactly the range. A selection that cuts through "[ab]" may leave stray bracket text, but that is what backspace would do as well.

For insertion, Editable.replace(start, end, emote) does both jobs. With an empty range it is the same as the current insert at that position, and with a range it swaps the range for the name. The rest of the branch stays as it is: it still passes the editable back through setText so the image spans are rebuilt, and it still puts the cursor at start + emote.length(). The cursor example in the comment still holds, and I extend it with the replacement case.

One edge deserves care. When the field has no selection at all, both values are -1. In the delete path, the range check fails on selStart >= 0 and the old code path runs, where `end > 0` already guards it. In the insert path, the old code would have called insert(-1, …). replace(-1, -1, …) behaves the same way, so nothing gets worse there. Empty content also fails the range check, because start cannot be less than end.

Besides the two branches, the comment above the deletion is now false and has to be rewritten. The file-level description of what a tap does also needs to mention selections. setEditText and the package-private currentPage stay as they are, so the chat activity that attaches its EmoticonsEditText and the page listener that writes currentPage are unaffected.

A test should pin down these cases. A forward range removed by the delete cell leaves the cursor at the range start. A backward range gives the same result. An empty range still removes a whole "[ab]" name before the cursor, so "hi[ab]" at 6 becomes "hi" with the cursor at 2. An emoticon tapped over a range replaces it, with the cursor right after the name.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoticon keyboard: two seven-column grids in a ViewPager with a circle page indicator,
  * each filled by an EmoteGridAdapter given its page number. A tap either inserts the emoticon name
- * from EmotionCache at the cursor of the attached EmoticonsEditText, or, on the delete cell,
- * removes one character or a whole bracketed name before the cursor. The page listener keeps
+ * from EmotionCache at the cursor of the attached EmoticonsEditText, replacing any selected range,
+ * or, on the delete cell, removes the selected range or, without one, one character or a whole
+ * bracketed name before the cursor. The page listener keeps
  * currentPage current, so the tap can compute a global index. Taps change nothing until
  * setEditText has been called.
  */
@@ -133,11 +134,26 @@
 
 		if (position == 20) {
 			if (editText != null) {
-				// Deletion works at the selection start, so with a range selected, only text
-				// before the start of the range is touched.
+				// With a range selected, the delete key removes the whole range, whichever way it
+				// was dragged, and leaves the cursor where the range began.
+				int selStart = Math.min(editText.getSelectionStart(),
+						editText.getSelectionEnd());
+				int selEnd = Math.max(editText.getSelectionStart(),
+						editText.getSelectionEnd());
+				String content = editText.getText().toString();
+				if (selStart >= 0 && selStart < selEnd
+						&& selEnd <= content.length()) {
+					editText.setText(content.substring(0, selStart)
+							+ content.substring(selEnd));
+					Editable editable = editText.getText();
+					if (editable instanceof Spannable) {
+						Selection.setSelection((Spannable) editable, selStart);
+					}
+					return;
+				}
+
+				// Without a range, deletion works at the cursor.
 				int end = editText.getSelectionStart();
-
-				String content = editText.getText().toString();
 				// 光标在开头时无可删除内容
 				if (!TextUtils.isEmpty(content) && end > 0
 						&& end <= content.length()) {
@@ -186,13 +202,19 @@
 					.getEmotionNames().get(index);
 
 			if (editText != null && !TextUtils.isEmpty(emote)) {
-				int start = editText.getSelectionStart();
+				// A selected range is replaced by the name, as typing would replace it. With no
+				// range, start and end are equal and the name is simply inserted.
+				int selStart = editText.getSelectionStart();
+				int selEnd = editText.getSelectionEnd();
+				int start = Math.min(selStart, selEnd);
+				int end = Math.max(selStart, selEnd);
 				Editable editable = editText.getText();
-				editable.insert(start, emote);
+				editable.replace(start, end, emote);
 
 				// Passing the Editable back through setText makes EmoticonsEditText rebuild the
 				// image spans, so the new name shows as an image. The cursor is then restored: a
-				// 4-character name inserted at cursor 3 leaves the cursor at 7.
+				// 4-character name inserted at cursor 3 leaves the cursor at 7, and one replacing
+				// the range 3 to 5 also leaves it at 7.
 				editText.setText(editable);
 				editable = editText.getText();
 				if (editable instanceof Spannable) {
